The success and review result screens do not scroll. When the title, message and order rows are taller than the available height, as on a small phone or with a large font size, the action button is squeezed or pushed out of view and the user cannot proceed. Let the content of both screens scroll while the button stays visible below it, with some space beneath the button. Show a thin line above the button area while more content remains below. When everything fits, the button should still directly follow the content, as it does today.

Both SuccessResult and WarningResult build the same Column: the caller's modifier, horizontal padding of R.dimen.l and fillMaxSize. ResultTexts comes first in it and ResultButton last, and WarningResult adds one row per entry of orderInfoList in between. Nothing in either Column scrolls, so the layout only works while the sum of these children fits the height that the screen gets.

A Column measures its unweighted children in order and offers each one only the height that is left. The button is last, so it is the child that pays when space runs out. That is the worst one to lose, because it sends DutiesRefundEvent.Closed or DutiesRefundEvent.Dismissed and is the action that these screens offer. The review screen is the likelier one to overflow, since its height grows with the number of order rows, but a long message at a large font scale can do the same to the success screen.

Take a screen area 640dp high, and suppose the texts and rows need 700dp. Today they use up the full 640dp and the button is offered no height at all, with no gesture to reach it. With the new layout, suppose the spacer above the button, the button itself and the gap below it take 100dp together. The content area is then limited to 540dp, the remaining 160dp can be scrolled into view, and the button stays at the bottom throughout.

The smallest answer would be to put verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past all the rows, and a user who sees no button has little reason to try. I prefer to scroll only the content and keep the button outside the scrolling part. Since both screens need exactly the same arrangement, I put it in one private composable, ResultLayout, which takes the button text, the click handler and the content. Each result function then states only what is specific to it, and the two cannot drift apart.

The detail that keeps short screens as they are is weight(1f, fill = false) on the Box around the content. A plain weight would stretch that Box over all the free height and move the button to the bottom even for a two-line message. With fill = false the weight acts only as an upper bound. If the content needs 300dp of the 640dp, the Box is 300dp high and the button follows it after its usual spacer, just as it does now. In the 700dp case the same modifier caps the Box at the height left over by the button area.

Once content can be hidden, the user should be able to tell. An order row cut exactly at its edge looks like the end of the list, so I draw a Divider at the bottom of the content area while something is still below it. The condition is that scrollState.value is less than scrollState.maxValue. At a density of 1, the example above has a maxValue of 160: the line shows at 0 and at 159, and disappears at 160. The 300dp content has a maxValue of 0, so the line never shows there.

ScrollState reports Int.MAX_VALUE as its maximum until the first measurement. Without a guard, even short screens would compose the line once and then drop it. I therefore exclude that value explicitly. I also wrap the condition in derivedStateOf, because scrollState.value changes with every pixel of a drag while the answer changes only at the end of the content. ResultLayout then recomposes when the answer flips and not on each scroll step.

The line overlays the content inside the Box and is not a separate child of the outer Column. As a Column child, it would take height whenever it appears, which would shrink the content area and alter maxValue, the very number that decides whether it appears. As an overlay aligned to BottomCenter it has no influence on the height of a content area that is already taller than itself. It uses R.color.text_subdued, which the order rows already use for their labels, so no new resource is needed.

A button held at the lower edge would touch the end of the available area, so ResultLayout places a spacer of R.dimen.l below it. On short screens this is only empty space under the button. There is a narrow band where it matters: content that fits today with less than R.dimen.l to spare will now scroll by a small amount. I accept that, since the button remains visible and has room around it in that case too.

For callers the signatures of SuccessResult and WarningResult do not change, and the modifier still goes to the outermost Column ahead of the same padding and fillMaxSize. The events stay attached to the same buttons. The scroll position comes from rememberScrollState, which is saveable, so it can also survive a configuration change where the host restores saved state.

One assumption needs checking. A verticalScroll container throws when it is measured with an infinite maximum height, which would happen if a host placed these composables inside its own vertically scrolling parent. The use of fillMaxSize suggests that the host probably gives them a bounded area, because filling the height has no effect in an unbounded one. I still want to look at the place where they are hosted before relying on this.

A Compose UI test should place WarningResult in a box of small fixed height with many order rows, and assert that the button is displayed without scrolling, that clicking it delivers Dismissed, and that the last row can be scrolled to. The same test for SuccessResult with a long body should expect Closed. A further test with short content in a tall box should pin the button's position right after the content, since replacing fill = false with a plain weight would be an easy mistake to make later. The line deserves a check at the top and at the end of the scroll range.

@@ -1,15 +1,24 @@
 package com.obtavo.orders.dutiesrefund.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,13 +43,12 @@
     viewState: DutiesRefundViewState.ResultSuccess,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(R.dimen.l))
-            .fillMaxSize()
+    ResultLayout(
+        modifier = modifier,
+        buttonText = viewState.buttonText,
+        onButtonClick = { onViewEvent(DutiesRefundEvent.Closed) },
     ) {
         ResultTexts(viewState.title, viewState.body)
-        ResultButton(viewState.buttonText) { onViewEvent(DutiesRefundEvent.Closed) }
     }
 }
 
@@ -54,10 +62,10 @@
     viewState: DutiesRefundViewState.ResultFailure,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(R.dimen.l))
-            .fillMaxSize()
+    ResultLayout(
+        modifier = modifier,
+        buttonText = viewState.buttonText,
+        onButtonClick = { onViewEvent(DutiesRefundEvent.Dismissed) },
     ) {
         ResultTexts(viewState.title, viewState.body)
         viewState.orderInfoList.forEach { row ->
@@ -79,7 +87,48 @@
                 )
             }
         }
-        ResultButton(viewState.buttonText) { onViewEvent(DutiesRefundEvent.Dismissed) }
+    }
+}
+
+/**
+ * Scrolls [content] when it is too tall and keeps the button visible below it. The button directly
+ * follows content that fits; a line marks the lower edge while more content can be scrolled to.
+ */
+@Composable
+private fun ResultLayout(
+    modifier: Modifier,
+    buttonText: com.obtavo.viewcore.resource.TextResource<String>,
+    onButtonClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.l))
+            .fillMaxSize()
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                content = content,
+            )
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = colorResource(R.color.text_subdued),
+                )
+            }
+        }
+        ResultButton(buttonText, onButtonClick)
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
     }
 }
 
